The agenda tests only count scheduled alarms. They never check when an alarm fires, so a notification set at the wrong offset, or an alarm at the wrong hour, still passes. Several paths are not covered at all:

- editing an event's notification and alarm switches, online or offline
- deleting offline an event that has reminders
- the saved "minutes before" setting driving a real schedule
- boot after an event has been deleted, or with events that have no reminders

The suite should pin down the schedule itself, checking when each alarm fires, across the whole event lifecycle.

Today the only window the tests have on scheduling is the `alarms()` helper. It asks the shadow `AlarmManager` for its scheduled alarms and returns the size of that list. Every check that touches scheduling is therefore a count:

- two after creating an event with both switches on
- one after creating an event with only the alarm switch on
- zero after deleting it online
- two again after the boot broadcast

A count cannot say whether the notification fires ten minutes before the event or at the event itself. It also cannot say whether the alarm belongs to the event the test just made or to some other event.

The settings test shows the gap most clearly. It clicks row 4 in the configuration list, checks that 4 is saved under "notiConfig", and checks that a new event's screen shows "20 minutos antes". It never saves an event with that setting. Nothing proves the setting reaches the `AlarmManager`; the label could change while the schedule still used the default.

The lifecycle has holes of the same kind. `editEventReplacesTheStoredCopy` edits only the name. No test turns a switch off or on during an edit, so a stale alarm left next to a new one would go unseen. `deleteEventOnlineAndOffline` checks that an offline deletion queues "exclusao" and removes the stored copy. It only checks alarms for the online deletion. The boot test seeds one event with both switches and expects two alarms back. It does not show that boot skips deleted events or events with no reminders.

My first step is a second reading of the schedule next to the count. The shadow's scheduled alarm object carries the trigger time, and the file already uses that type by its full name in the boot test. A helper can collect every `triggerAtTime` into a list of `Long`, sort it, and return it.

Sorting matters because the shadow's list is in scheduling order, and the tests should not depend on which alarm the app happens to set first. Once the list is sorted, a notification always comes before the alarm for the same event. The order alone then tells the two apart. I keep `alarms()` as it is, because the existing counts stay valid and the boot test's loop relies on the same shadow list.

The second helper computes the expected notification moment. It takes the event time from `at()` and subtracts the given number of minutes in milliseconds. For `at(1, 10)` and 10 minutes, that is tomorrow at 09:50:00.000.

The app probably computes the moment with a `Calendar` minute offset. That differs from a millisecond subtraction only across a daylight-saving jump inside a ten- or twenty-minute window, which tomorrow at 10:00 never is.

Here is one example. `createEventSendsItAndSchedulesNotificationAndAlarm` saves "Dentista" at `at(1, 10)` with both switches on. Under the present lines it passes as long as two alarms exist. If the notification were wrongly scheduled at the event time, the list would be [T, T] and the count would still be 2.

Under the new lines the test also expects [T − 600000, T], where T is `at(1, 10).getTimeInMillis()`. The 10 minutes come from "10 minutos antes", the default that `eventDetailsShowTimesNotificationAndAlarm` already reads at position 2. The broken case now fails.

The settings test gets the same treatment. The `EventoActivity` that already shows "20 minutos antes" gets a name and only the notification switch, and is saved. The schedule must then be exactly [T − 1200000] for the same `at(1, 10)`.

For edits I need a companion to `newEvent`. It opens the stored event's details through `openEvent`, presses `menu_item_editar` as the existing edit test does, sets `switch2` and `switch1`, and presses `action_done`.

The new test walks one event through every switch combination:

- both on
- alarm off, leaving only the notification at T − 600000
- both off, leaving nothing
- alarm alone, at T
- the same save again, which must still leave one alarm and not a duplicate

It then goes offline, turns both switches back on, and expects the "alteracao" entry in the queue together with both trigger times at once. The device schedule should not wait for the server.

I considered checking only counts in that test, in the existing style. That would miss the interesting failure, where an edit cancels the wrong alarm or reschedules at the old offset. Exact times catch both.

For offline deletion I extend `deleteEventOnlineAndOffline` after the "Feira" block, while the device is still offline. The test has reopened after seeding "Academia" from the server, and I do not want to assume whether server-seeded events carry reminders. So I take the current count first, create "Bazar" at `at(2, 18)` with both switches on, and expect two more alarms. After deleting it through the dialog, I expect the count back to the earlier value.

That section also gains an exact check after the first creation. An alarm-only event at `at(1, 10)` must be scheduled at T and not ten minutes earlier.

The boot test gains the same exact check: after the broadcast the list must be [T − 600000, T]. A new boot test then covers what boot must skip. It creates:

- "Dentista" at `at(1, 10)` with both switches on
- "Feira" at `at(1, 18)` with neither
- "Bazar" at `at(2, 15)` with the alarm only

That gives three alarms. Deleting "Dentista" online should leave only Bazar's alarm at `at(2, 15)`. The test cancels everything with the same copy-then-cancel loop as the existing boot test, because cancelling removes entries from the shadow's live list. After the boot broadcast it expects exactly Bazar's time again, not Dentista's two and not anything for Feira.

The new code needs `java.util.Arrays` for the expected lists and `java.util.Collections` for the sort, so both go into the imports beside `ArrayList` and `Calendar`. `Arrays.asList` with `long` arguments boxes each value and yields a `List<Long>`. Those lists compare equal to the helper's result through `List.equals`, including the single-element lists.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit next to the counts they sharpen. The helpers are private to the test class, so nothing outside it depends on them. The comment on `newEvent` still holds, because `deleteEventOnlineAndOffline` still counts one alarm for the alarm-only event.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -164,12 +166,46 @@
     }
 
     /**
+     * Opens the stored event's details, presses edit, sets the two switches the way newEvent
+     * does and saves, returning the screen that follows.
+     */
+    private Activity editEvent(String nome, boolean notificacao, boolean alarme) {
+        Activity evento = click(openEvent(nome), R.id.menu_item_editar);
+        ((Switch) evento.findViewById(R.id.switch2)).setChecked(notificacao);
+        ((Switch) evento.findViewById(R.id.switch1)).setChecked(alarme);
+        return menu(evento, R.id.action_done);
+    }
+
+    /**
      * Counts scheduled alarms. Later tests count two for an event with both notification and
      * alarm, and one for an alarm alone.
      */
     private static int alarms() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /**
+     * Returns when each scheduled alarm fires, earliest first. A notification fires its set
+     * number of minutes before the event and an alarm at the event's start, so the order tells
+     * the two apart.
+     */
+    private static List<Long> alarmTimes() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The moment a notification set to that many minutes before fires. For example,
+     * minutesBefore(at(1, 10), 10) is tomorrow at 09:50:00.000.
+     */
+    private static long minutesBefore(Calendar time, int minutes) {
+        return time.getTimeInMillis() - minutes * 60 * 1000L;
     }
 
     @Test
@@ -375,6 +411,8 @@
         assertEquals(noServidor.id, stored("Dentista").getId());
         // Both switches were on, so one alarm is set for the notification and one for the alarm.
         assertEquals(2, alarms());
+        // The notification fires at the default 10 minutes before, and the alarm at the start.
+        assertEquals(Arrays.asList(minutesBefore(at(1, 10), 10), at(1, 10).getTimeInMillis()), alarmTimes());
 
         Activity outro = host.start(EventoActivity.class, new Intent().putExtra("time", at(1, 10).getTimeInMillis()));
         type(outro, R.id.editTextEvento, "Volta");
@@ -420,6 +458,40 @@
         assertEquals(names(stored()).toString(), "[Reunião adiada]");
     }
 
+    /**
+     * Editing an event's switches moves what is scheduled with it: switching one off cancels it,
+     * switching it back on schedules it again, and the old schedule never lingers next to the new
+     * one. The same holds for an offline edit.
+     */
+    @Test
+    public void editEventReschedulesItsNotificationAndAlarm() {
+        signIn("ana.souza", "senha123");
+        newEvent(at(1, 10), "Dentista", true, true);
+        assertEquals(Arrays.asList(minutesBefore(at(1, 10), 10), at(1, 10).getTimeInMillis()), alarmTimes());
+
+        // Turning the alarm off leaves only the notification, still 10 minutes before.
+        editEvent("Dentista", true, false);
+        assertEquals(Arrays.asList(minutesBefore(at(1, 10), 10)), alarmTimes());
+
+        // Turning the notification off as well leaves nothing scheduled.
+        editEvent("Dentista", false, false);
+        assertEquals(0, alarms());
+
+        // Turning the alarm back on schedules it at the event's start.
+        editEvent("Dentista", false, true);
+        assertEquals(Arrays.asList(at(1, 10).getTimeInMillis()), alarmTimes());
+
+        // Saving again without changing the switches keeps one alarm, not a second copy.
+        editEvent("Dentista", false, true);
+        assertEquals(1, alarms());
+
+        // Offline, the edit is queued for the server, but the device schedule changes at once.
+        offline();
+        editEvent("Dentista", true, true);
+        assertTrue(prefs().getString("eventosOffline", "").contains("alteracao"));
+        assertEquals(Arrays.asList(minutesBefore(at(1, 10), 10), at(1, 10).getTimeInMillis()), alarmTimes());
+    }
+
     @Test
     public void eventDetailsShowTimesNotificationAndAlarm() {
         // This user has several environments, so sign-in shows a list, and position 1 picks the
@@ -454,6 +526,8 @@
         signIn("ana.souza", "senha123");
         newEvent(at(1, 10), "Dentista", false, true);
         assertEquals(1, alarms());
+        // An alarm alone fires at the event's start, not ahead of it.
+        assertEquals(Arrays.asList(at(1, 10).getTimeInMillis()), alarmTimes());
         Activity details = openEvent("Dentista");
         click(details, R.id.menu_item_excluir);
         Activity week = clickDialog(android.R.id.button1);
@@ -481,6 +555,16 @@
         clickDialog(android.R.id.button1);
         assertNull(stored("Feira"));
         assertEquals("", prefs().getString("eventosOffline", ""));
+
+        // An event with a notification and an alarm that is deleted offline takes both with it
+        // at once, even though the server has not heard of the deletion yet.
+        int antes = alarms();
+        newEvent(at(2, 18), "Bazar", true, true);
+        assertEquals(antes + 2, alarms());
+        click(openEvent("Bazar"), R.id.menu_item_excluir);
+        clickDialog(android.R.id.button1);
+        assertNull(stored("Bazar"));
+        assertEquals(antes, alarms());
     }
 
     @Test
@@ -542,6 +626,39 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.follow();
         assertEquals(2, alarms());
+        // They come back at the same moments they were first set for.
+        assertEquals(Arrays.asList(minutesBefore(at(1, 10), 10), at(1, 10).getTimeInMillis()), alarmTimes());
+    }
+
+    /**
+     * Boot schedules again only what stored events still ask for: nothing for a deleted event
+     * and nothing for an event with both switches off.
+     */
+    @Test
+    public void bootSkipsDeletedEventsAndEventsWithoutReminders() {
+        signIn("ana.souza", "senha123");
+        newEvent(at(1, 10), "Dentista", true, true);
+        newEvent(at(1, 18), "Feira", false, false);
+        newEvent(at(2, 15), "Bazar", false, true);
+        assertEquals(3, alarms());
+
+        // Deleting Dentista cancels its two, leaving only Bazar's alarm.
+        click(openEvent("Dentista"), R.id.menu_item_excluir);
+        clickDialog(android.R.id.button1);
+        assertNull(stored("Dentista"));
+        assertEquals(Arrays.asList(at(2, 15).getTimeInMillis()), alarmTimes());
+
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The list is copied first, because each cancel removes an entry from the shadow's list.
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms());
+
+        // Boot brings back Bazar's alarm alone.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.follow();
+        assertEquals(Arrays.asList(at(2, 15).getTimeInMillis()), alarmTimes());
     }
 
     @Test
@@ -559,6 +676,13 @@
 
         Activity evento = host.start(EventoActivity.class, new Intent().putExtra("time", at(1, 10).getTimeInMillis()));
         assertEquals("20 minutos antes", text(evento, R.id.textViewMostraNoti));
+
+        // Saving it with only the notification on schedules that one alarm 20 minutes before.
+        type(evento, R.id.editTextEvento, "Dentista");
+        ((Switch) evento.findViewById(R.id.switch2)).setChecked(true);
+        ((Switch) evento.findViewById(R.id.switch1)).setChecked(false);
+        menu(evento, R.id.action_done);
+        assertEquals(Arrays.asList(minutesBefore(at(1, 10), 20)), alarmTimes());
     }
 
     @Test
